Every non-null card emission hides the onboarding content again and reloads the card image, which replays the intro animations. A refresh that only changes a price or a title therefore blanks a screen the user is already reading. When a later card has the same image URL as the previous one, update its content in place, with no image reload and no change in visibility. A first card or a new image URL should still play the intro.

`onChanged` treats every non-null card as if it were the first. It calls `ZImageLoader.loadImageWithListener` with a new `FragmentImageListener`, whose callbacks start the intro animations, and it finishes by setting the intro, title, subtitle and description texts, `priceContainer` and `acceptButton` to `View.INVISIBLE`. That suits an entrance, but the observer keeps no state, so it cannot tell an entrance from a refresh. The cause lies here rather than in the listener, which only reacts to the load it is given.

The image URL is the natural thing to compare, because the intro is tied to the image load. If the URL differs, the new image has to go through the listener, and the full intro is right. If it matches, there is nothing new to load. Comparing whole cards would not help, since a price change makes the cards different and is exactly the case that should stay calm. I also need a flag beside the remembered URL: a first card with no image has a null URL, which would otherwise equal the initial null and skip the intro. The observer is constructed at the point where it is registered with `viewLifecycleOwner`, so each registration starts with fresh state and its first card plays the intro.

Simply skipping the hiding step on a refresh is not quite enough. The refresh can arrive while the first image is still loading, or halfway through the animations, and binding through `r0.l4` or `bindDataStatic` probably can change a view's visibility. I therefore decide each content view's final visibility before any binding: `View.INVISIBLE` when the intro is to play, otherwise whatever the view has at that moment. Applying those values at the end keeps hidden views hidden until the pending callback reveals them, and leaves revealed ones alone. The footer button stays outside this set, as it is today.

Take two cards with the URL "card.png", where the second has a new title and arrives after the intro has finished. Today the second card starts another load and turns a `VISIBLE` title `INVISIBLE` until a callback fires. With the change, `playIntro` is true for the first card and false for the second, so the new title is bound, the title stays `VISIBLE` and no load starts. If the second card has "other.png" instead, `playIntro` is true and the behaviour is the same as now.

One consequence is that a refresh with an unchanged URL no longer retries an image that failed to load. I accept that, because the retry would bring the replay back with it. Tests should cover a first card with a null URL, a repeated URL after the content is revealed, a repeated URL while it is still hidden, and a changed URL. Each should check both the number of loads and the final visibilities.

@@ -3,7 +3,8 @@
  * field is wrapped in ZTextData and passed with its view to r0.l4. The accept and footer buttons
  * get the same button data. Fee and renewal prices gain a strikethrough when a discount exists.
  * The card image loads through FragmentImageListener, which starts the intro animations on success
- * or failure, and the content views are set INVISIBLE at the end of binding.
+ * or failure. For a first card or a new image URL, the content views are set INVISIBLE at the end
+ * of binding; a later card with the same image URL keeps their visibility and loads no image.
  */
 package edition.onboarding.ui
 
@@ -17,9 +18,23 @@
 
 class CardDataObserver<T>(private val fragment: EditionOnboardingFragment) : s<EditionOnboardingCardData> {
 
+    private var hasBoundCard = false
+    private var boundImageUrl: String? = null
+
     override fun onChanged(data: EditionOnboardingCardData?) {
         // A null emission binds nothing and leaves the previous content in place.
         data?.let {
+            val imageUrl = data.cardImageData?.url
+            val playIntro = !hasBoundCard || imageUrl != boundImageUrl
+            hasBoundCard = true
+            boundImageUrl = imageUrl
+
+            // Read before binding, so that a refresh during the intro reveals nothing early.
+            val visibilityAfterBind = listOfNotNull<View>(
+                fragment.introText, fragment.titleText, fragment.subTitleText,
+                fragment.descriptionText, fragment.priceContainer, fragment.acceptButton
+            ).associateWith { view -> if (playIntro) View.INVISIBLE else view.visibility }
+
             // Safe calls skip any text view the fragment holds as null.
             fragment.introText?.let { view ->
                 r0.l4(view, ZTextData.create(14, it.headerData), 0, 2)
@@ -42,11 +57,13 @@
 
             // The intro animations start from this listener's callbacks, on load complete and on
             // load failure, not here.
-            ZImageLoader.loadImageWithListener(
-                fragment.activity,
-                data.cardImageData?.url,
-                FragmentImageListener(fragment)
-            )
+            if (playIntro) {
+                ZImageLoader.loadImageWithListener(
+                    fragment.activity,
+                    imageUrl,
+                    FragmentImageListener(fragment)
+                )
+            }
 
             r0.l4(
                 fragment.feeTitleText,
@@ -122,14 +139,9 @@
                 )
             }
 
-            // hide all content initially
-            fragment.introText?.visibility = View.INVISIBLE
-            fragment.titleText?.visibility = View.INVISIBLE
-            fragment.subTitleText?.visibility = View.INVISIBLE
-            fragment.descriptionText?.visibility = View.INVISIBLE
-            fragment.priceContainer?.visibility = View.INVISIBLE
+            // hide all content before an intro, or keep it as it was on a refresh
             // submitFooterButton's visibility is not changed here.
-            fragment.acceptButton?.visibility = View.INVISIBLE
+            visibilityAfterBind.forEach { (view, visibility) -> view.visibility = visibility }
         }
     }
 }
